Obtaining the shared database instance is harder to follow than it needs to be. `getDatabase` wraps two nested null checks around statements that assign a nullable field, then returns that field and needs a comment to argue that it is not null. The database setup is spelled out twice, so the two launch paths could drift apart, and forced non-null assertions appear both there and in the open callback. Please have it read as a single expression, with the common setup stated once and no forced assertions. First-launch and later-launch behaviour, the file name, the flag and the nullable return type must stay as they are.

`getDatabase` is a double-checked lock written as statements. It tests `INSTANCE == null`, takes the lock on the class, tests again, assigns the field in one of two branches, and after all that returns the field. Because `INSTANCE` is a mutable nullable property, the compiler cannot carry the result of any check forward, so the code ends up with `INSTANCE!!` when opening the database and with a comment before the return explaining why the value is non-null. That comment is doing a job the shape of the code could do.

The second awkwardness is the repetition. Both branches call `Room.databaseBuilder` with the application context, the same class and the same "LearnEnglish.db" literal. They must agree on the file name, since the later-launch branch opens whatever the first launch copied. Today only a sentence in the KDoc holds them together, and the literal occurs a third time as the asset name.

The usual Kotlin form is an elvis chain: return `INSTANCE`, or else enter the lock, and there use `INSTANCE` or else the result of building. Each elvis reads the field once and uses the value it read, so the check and the returned value can no longer come from two different reads. Nothing in `getDatabase` itself resets the field, so this is not a bug in normal running, but it removes a thing one has to reason about. I keep `LearnEnglishDatabase::class.java` as the lock object, because there is no reason to move to another monitor.

I considered `by lazy`, the other obvious idiom, and it does not fit. The build needs a `Context` that arrives as an argument, and the `INSTANCE` field has to survive under its present name because the tests fetch it by reflection with `getDeclaredField("INSTANCE")`. A lazy delegate would change both the field and how it can be reset. So `INSTANCE` stays a volatile variable in the companion, and only the code around it changes.

For the repetition, a small private function returns the configured builder, and a private constant holds the name. The first-launch branch continues from that builder with `createFromAsset`, the callback and the destructive fallback, and the later-launch branch just calls `build()`. I keep those three extras out of the shared part on purpose: moving them there would attach the callback and the fallback on every launch, which is a behaviour change nobody wants from a tidy-up. The constant serves for both the asset and the database file, which already carry identical names.

The order inside the first-launch branch is the delicate part. The open fires `onOpen`, which posts a task to the pool, and that task reads `INSTANCE`. If I built, opened and only then published the instance, the task could run while the field is still null. So the `also` block assigns `INSTANCE` first, then touches `openHelper.writableDatabase`, then writes the flag, which is exactly today's sequence. I want a comment on that assignment, since it looks like something one could safely move to the end.

Take a first launch, where `getBoolean("isDatabaseExist", false)` gives false. Under the present lines the asset builder runs, the field is set, the database opens, the flag becomes true and the field is returned. Under the new lines the same steps happen in the same order, and the value returned is the built object itself. With the flag already true, both versions build a plain database on the same file, set the field and never touch `writableDatabase`, so the open is still left to the first real use.

A failing open deserves a look, because the present comment is wrong about it. It says that if opening throws, the next call tries the asset branch again. In fact `INSTANCE` is already assigned by then, so a second call in the same process skips the whole block and returns that instance; only a new process, with the flag still unset, goes back to the asset branch. I leave that behaviour alone, since the early assignment is needed for the callback, and make the comment say next launch instead.

In the callback, `INSTANCE!!.learnEnglishDao()` becomes a safe call. The value is discarded, and in normal running the field is set before the task is posted, so the outcome is the same. The only difference is when something clears the field before the pool gets to the task, as a test that resets it by reflection might: today the assertion throws on a pool thread, while the safe call simply does nothing. That seems the right result for a task with no instance to work on.

The return type could now be non-null, and it is tempting. But the activities and fragments that call this use `?.` on the result, and tightening the type would turn those into needless safe calls with compiler warnings across other files. It would still compile unless warnings are treated as errors, which I would have to check. I keep `LearnEnglishDatabase?` and let the KDoc say that the result is never null in practice.

Tests should pin the contract rather than the shape. Two calls return the same object; with the flag unset, one call leaves it true and the database open; with the flag set, a call returns an instance without writing the flag. A case where several threads call at once and all receive one instance would guard the inner check, which is the piece most easily lost in this kind of rewrite.

@@ -27,6 +27,8 @@
 
     companion object {
         private const val NUMBER_OF_THREADS = 5
+        // Name of the bundled asset and of the database file copied from it
+        private const val DATABASE_NAME = "LearnEnglish.db"
         /**
          * Fixed pool of five threads shared app-wide; the open callback submits its task here.
          */
@@ -39,49 +41,39 @@
         private var INSTANCE: LearnEnglishDatabase? = null
 
         /**
-         * Both builders use the same file name "LearnEnglish.db", so either branch opens the
-         * same database file.
+         * Returns the shared instance, building it on the first call. The result is never null;
+         * the type stays nullable because callers use safe calls on it.
          */
         fun getDatabase(context: Context): LearnEnglishDatabase? {
 
             val pref = SharedPref(context)
-            if (INSTANCE == null) {
-                synchronized(LearnEnglishDatabase::class.java) {
-                    // Checking again inside the lock stops two threads that both saw null from
-                    // each building an instance.
-                    if (INSTANCE == null) {
-                        // The bundled asset is copied only on the first run
-                        if (!pref.getBoolean("isDatabaseExist", false)) {
-                            INSTANCE = Room.databaseBuilder(
-                                context.applicationContext,
-                                LearnEnglishDatabase::class.java, "LearnEnglish.db"
-                            )
-                                .createFromAsset("LearnEnglish.db")
-                                .addCallback(sRoomDatabaseCallback)
-                                .fallbackToDestructiveMigration()
-                                .build()
+            return INSTANCE ?: synchronized(LearnEnglishDatabase::class.java) {
+                // Checking again inside the lock stops two threads that both saw null from
+                // each building an instance.
+                INSTANCE ?: if (!pref.getBoolean("isDatabaseExist", false)) {
+                    // The bundled asset is copied only on the first run
+                    databaseBuilder(context)
+                        .createFromAsset(DATABASE_NAME)
+                        .addCallback(sRoomDatabaseCallback)
+                        .fallbackToDestructiveMigration()
+                        .build()
+                        .also { database ->
+                            // Set before the open, which fires onOpen: its task reads INSTANCE.
+                            INSTANCE = database
                             // Room copies the asset when the database first opens, so it is
                             // opened here and the flag saved only then; later launches skip the
                             // asset branch.
-                            INSTANCE!!.openHelper.writableDatabase
+                            database.openHelper.writableDatabase
                             // The flag is written only after the open call returns, so if opening
-                            // throws, the next call tries the asset branch again.
+                            // throws, the next launch tries the asset branch again.
                             pref.putBoolean("isDatabaseExist", true)
-                        } else {
-                            // Later launches add no asset, callback or destructive fallback; Room
-                            // opens the file already on disk.
-                            INSTANCE = Room.databaseBuilder(
-                                context.applicationContext,
-                                LearnEnglishDatabase::class.java, "LearnEnglish.db"
-                            )
-                                .build()
                         }
-                    }
+                } else {
+                    // Later launches add no asset, callback or destructive fallback; Room
+                    // opens the file already on disk.
+                    databaseBuilder(context).build().also { INSTANCE = it }
                 }
             }
-            // Either branch assigns INSTANCE, so this is non-null once the lock block has run; the
-            // nullable type comes from the field.
-            return INSTANCE
         }
 
         /**
@@ -93,9 +85,18 @@
                 databaseWriteExecutor.execute {
                     // INSTANCE is set before the open that fires onOpen, so it is non-null when
                     // this task runs.
-                    INSTANCE!!.learnEnglishDao()
+                    INSTANCE?.learnEnglishDao()
                 }
             }
         }
+
+        /**
+         * Common start of both builds, so either branch opens the same database file.
+         */
+        private fun databaseBuilder(context: Context): RoomDatabase.Builder<LearnEnglishDatabase> =
+            Room.databaseBuilder(
+                context.applicationContext,
+                LearnEnglishDatabase::class.java, DATABASE_NAME
+            )
     }
 }
